The form can only be sent by tapping its submit button. Someone who has just typed into the input field and presses Done, Go or Send on the on-screen keyboard, or Enter on a physical one, has not submitted anything and must reach for the button. Let those keys submit the form, exactly as a tap would, and only when the button could be tapped. One key press must submit once, even if held. Done should still close the keyboard, Next should behave as it does now, and Enter in a multi-line field must keep its present meaning.

When the views are bound, the input field gets a click listener that leads to onInputClicked and a focus listener that leads to onInputFocusChanged, and the comment above its lookup adds text-change handling to that list. Nothing there reacts to an editor action. The field therefore knows when it is touched, focused or changed, but not when the user says they have finished typing, and the platform is left to apply its defaults. For Done that means closing the keyboard and nothing more.

The natural hook is an OnEditorActionListener on inputField, installed beside the two existing listeners and under the same null check. ViewListeners probably has no counterpart for editor actions, so I call the setter on the view directly, as the platform API offers it. The decision itself goes into a private method, because it has several conditions and would bury the binding code if it stood inline.

I could call the submit handler straight from the listener, but I prefer performClick on submitButton. That runs whatever click listener the button carries, so the keyboard and the finger share one path and cannot drift apart later. The catch is that performClick does not look at the enabled state, whereas a touch on a disabled button does nothing. The method must therefore check for itself that the button exists, is enabled and is shown. Otherwise the keyboard would become a way around whatever validation disables the button.

The return value needs care. TextView hides the keyboard for IME_ACTION_DONE only if the listener reports the action as unhandled, so Done submits and still returns false. Go and Send are different: left unhandled, TextView turns them into a synthetic Enter key press, which would come back to the same listener and submit a second time. Those return true once they have submitted. Next is not in the accepted set and returns false at once, so moving focus works as before.

A physical Enter key arrives as IME_NULL with a KeyEvent, and after a consumed press TextView reports the release to the listener too. Holding the key adds repeats. Only an ACTION_DOWN with a repeat count of 0 may submit; repeats and the release are swallowed. I test for these before looking at the button, because a submit may well disable it, and the rest of that same key press should not then fall through to default handling. Enter counts only when getMaxLines is 1, so a multi-line field keeps its line breaks.

Take Done with an enabled, visible button. Today the keyboard closes and the form stays unsent; with the new method the button is clicked once, false is returned and the keyboard closes as well. Take Enter held down on a single-line field, giving repeat counts 0, 1 and 2 and then a release. Today none of these reaches a submit. With the new method the first one clicks the button and returns true, and the other three return true without clicking. With the button disabled, Done returns false and clicks nothing, which matches today.

Two comments stop being accurate and have to follow: the class description, which lists click, focus and text listeners, and the remark at the field lookup about what the shared view receives. It still has to be checked which imeOptions the layout gives the field, since a keyboard that offers only Next will not gain a submit key from this. I leave that setting alone rather than override it from code.

A test should host the fragment in an activity, because isShown is false for a detached hierarchy. It should pin one click for each of Done, Go and Send, no click for Next, and no click when the button is disabled or hidden. It should also send an Enter press with repeats and a release and expect exactly one click, and check that Enter on a multi-line field returns false. The return value for Done deserves its own assertion, as it is easy to flip by accident.

@@ -3,18 +3,20 @@
  * and creates its binder, data holder and presenter from the host activity, and registers itself
  * as a view-change listener. onCreateView keeps the root view, which internalFindViewById
  * searches. onViewCreated calls notifyViewChanged on the fragment's own helper, and onViewChanged
- * is where view references are cached and click, focus and text listeners are wired to the base
- * handlers. onDestroyView drops every cached view so that no references to a destroyed hierarchy
- * remain.
+ * is where view references are cached and click, focus, text and editor action listeners are wired
+ * to the base handlers. onDestroyView drops every cached view so that no references to a destroyed
+ * hierarchy remain.
  */
 package o;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,7 +115,7 @@
         this.messageView = (TextView)views.internalFindViewById(R.id.message_view);
         this.contentView = views.internalFindViewById(R.id.content_view_2);
         // The input field uses the same id as the TextView looked up again further down, so that
-        // one view receives click, focus and text-change handling.
+        // one view receives click, focus, editor action and text-change handling.
         this.inputField = (EditText)views.internalFindViewById(R.id.textView);
         this.submitButton = (Button)views.internalFindViewById(R.id.submit_button_2);
         this.footerView = views.internalFindViewById(R.id.footer_view_5);
@@ -147,6 +149,12 @@
                     FormFragment.this.onInputClicked();
                 }
             });
+            this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return FormFragment.this.submitFromKeyboard(view, actionId, event);
+                }
+            });
             ViewListeners.setOnFocusChangeListener(this.inputField, new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
@@ -179,6 +187,34 @@
         // Runs after all views and listeners are bound, so the first refresh sees the views just
         // looked up.
         this.refreshState();
+    }
+
+    // Clicks the submit button for a finishing keyboard action or the Enter key. Returns true when
+    // the platform should not handle the action any further.
+    private boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // Enter keeps inserting line breaks in a multi-line field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && view.getMaxLines() == 1;
+        if(!submitAction && !enterKey) {
+            return false;
+        }
+
+        // Enter is also reported for repeats and for the release; only the first press submits.
+        if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // performClick ignores the enabled state, so it is checked here as a tap would.
+        if(this.submitButton == null || !this.submitButton.isEnabled() || !this.submitButton.isShown()) {
+            return false;
+        }
+
+        this.submitButton.performClick();
+        // Done is left unconsumed so that the platform still closes the keyboard.
+        return actionId != EditorInfo.IME_ACTION_DONE;
     }
 
     // Runs the base implementation on the UI thread.
